The canvas tool tests only cover the easy paths. Nothing drives a stroke that starts off the page, a shape dragged from its bottom right corner towards the top left, or Shift with the ellipse tools, even though one test name promises "Shift makes them even". Undo is only checked on plain freehand strokes, not on whole shapes or erasures. Several checks stop half way: the large-ellipse, page-compositing, pen-mode, swatch and panel-title tests each leave an obvious follow-up unasserted. The suite should pin down these behaviours so that regressions in the drawing code are caught.

The file drives the started applet through `AppletHost`. It picks tools with `host.click`, feeds strokes as page coordinates with `host.drag`, `press`, `move` and `release`, and reads pixels back from the current page or from a rendering of a component. The existing cases each prove one happy path. Most of them stop just before the point where a bug in the drawing code would most likely hide.

The clearest gap is in `rectanglesAndEllipsesShowAnOutlineWhileDraggingAndShiftMakesThemEven`. Its name claims Shift evens out the shapes, but Shift is only exercised with T5. The T6 and T7 parts use plain drags, so an ellipse tool that ignores the Shift mask would pass today. I want a separate case that applies the same rule the rectangle comment spells out. A 15 by 12 box becomes a square of side 15, so a 20 by 10 box from (5,5) to (25,15) should become a 20 by 20 box reaching y = 25.

With that box the values separate cleanly. Without Shift, the T6 outline spans 5..25 by 5..15, so its leftmost point sits at (5,10) and (5,15) is a bare corner of the box, which stays empty. With Shift the circle's leftmost point moves down to (5,15) and the centre (15,15) stays empty. For T7 I use the box from (40,5) to (60,15). An unshifted fill cannot reach (50,22), because that point lies seven rows below the box, while the shifted circle covers it. I also check (50,10), so the assertion cannot pass merely because something else was drawn there.

The second gap is drag direction. Every shape in the file is dragged from its top left to its bottom right. Normalising the corners is a classic place for a sign error, so I add a case that presses at (20,15) and releases at (5,5). That box matches the first T5 rectangle of the existing test. The inside (12,10) and both corners should be black, and (25,10), well clear of the right edge, should stay empty. I also drag a filled T7 ellipse from (50,45) back to (30,25) and check the same two points as the forward drag, (40,35) and the top (40,25).

Third, strokes that leave the page are never tried. A freehand stroke from (-10,20) to (10,20) should draw only the part from x = 0 to 10 and must not fail on the negative start. I check (0,20) and (10,20). A T1 line from (-10,-10) to (10,10) should cross the page corner, so (0,0) and (5,5) must be black. I keep the freehand stroke on row 20 on purpose, so that (5,5) can only come from the line and not from the freehand stroke.

In the 1400 by 1400 ellipse test, only the top and left extremes of the T6 outline are checked. A rounding error that shrinks the ellipse on the far side would slip through. Before T7 is clicked, I add the right midpoint (1399,650) and the bottom (700,1299), and I assert that the centre (700,650) is empty. That last check confirms T6 really draws only an outline at this size. It has to come before the T7 fill, which would cover the centre. For the T7 ellipse, which is 1300 wide and 1400 tall, I add (650,100). That point lies on the vertical middle near the top, so the tall axis is covered as well as the horizontal middle at (100,700).

Undo needs two things. After Ctrl+Z, the existing test only checks that the third stroke is gone. I add the check that the first stroke at (8,5) still survives, mirroring what the N2 part already asserts. Then I add a case for undo beyond freehand. A right-button erasure in pen mode R0 should be undoable and bring the erased line back. A T5 rectangle should vanish completely with one N2, inside and corners alike, while the earlier line stays.

The ordering in that undo case matters. I do the erasure before clicking T5, because with T5 selected a right drag might well be a rectangle rather than an eraser stroke. I would rather not tie the test to that.

In `middleAndPenModeButtonsPickColoursAndRightDragErasesInPenModeR0`, the comment says R0 changes the right button. Nothing checks that the middle button still picks afterwards. The picker already holds 0xff000080 from the right-button pick, so picking the C0 line again would prove nothing on its own. I click C3 first, then middle-pick at (7,10) and expect 0xff000080.

The page-compositing test shows page 1's dot while page 0 is current, but it never puts the two pages in conflict. I draw a red C3 dot on page 0 at (20,5), exactly under page 1's dot. The page itself should now hold RED there. The rendering should still show 0xff000080, because page 1 lies above page 0. The red dot at (5,5), which page 1 does not touch, must still show through. This pins the stacking order and not just the fact that other pages are visible.

The swatch test checks that a disabled swatch shows hatching at the top right corner of its centred 20x20 area. It never checks that the hatching goes away when the swatch is enabled again. I do not want to assume what an enabled swatch paints at that exact corner, since a border is possible. So I render that pixel before disabling, and after re-enabling I compare against the same pixel. The offsets `x` and `y` move up so they can be used before the first render. The existing `hatch != swatch.getColor()` check stays exactly as it is.

For the panels, the existing test proves that a title is redrawn once after a first paint. A title colour that is only honoured on the first change is a plausible caching bug, so I set a second colour, blue, on both `zoom` and the `MiniFrame` and expect 0xff0000ff at (10,4). `Color` is already imported, so no new import is needed.

None of these cases drops or loosens a check. The four new tests sit next to the tests they extend. The others are appended to existing methods, so the `setUp`/`tearDown` lifecycle is unchanged. Every call stays inside the API the file already uses: `click`, `drag`, `pixel`, `render`, `onEdt`, `find`, `button`, `pages` and `canvas`.

The header comment lists the covered areas. It stays true, but it should now also mention the off-page strokes, reversed drags and Shift on ellipses, so I extend it by a sentence. The remaining tests still follow the conventions it describes: tools chosen by click, strokes in page coordinates, and results read from `host.pixel` or a rendering.

@@ -2,7 +2,8 @@
  * Tests the tools T0, T1 and T5 to T7, undo, colour picking with the middle and right buttons,
  * page compositing on the canvas, and the colour picker, swatch and panel widgets. Tools are
  * chosen with host.click and strokes are fed as page coordinates. Results are read from the
- * current page with host.pixel, or from a rendering of the component.
+ * current page with host.pixel, or from a rendering of the component. Strokes that leave the
+ * page, shapes dragged towards the top left and Shift on the ellipse tools are covered as well.
  */
 package zaldatra;
 
@@ -59,6 +60,20 @@
         host.drag(LEFT, 20, 20, 40, 20, 30, 30);
         assertEquals(BLACK, host.pixel(25, 25));
         assertEquals("the preview towards (40,20) is taken back", 0, host.pixel(35, 20));
+    }
+
+    @Test
+    public void strokesThatLeaveThePageDrawThePartThatLiesOnIt() throws Exception {
+        // The freehand stroke starts ten pixels left of the page, so only x = 0..10 of it is drawn.
+        host.drag(LEFT, -10, 20, 10, 20);
+        assertEquals("the stroke enters at the left edge", BLACK, host.pixel(0, 20));
+        assertEquals(BLACK, host.pixel(10, 20));
+
+        host.click("T1");
+        // The line from (-10,-10) to (10,10) crosses the page corner at (0,0) and passes (5,5).
+        host.drag(LEFT, -10, -10, 10, 10);
+        assertEquals(BLACK, host.pixel(0, 0));
+        assertEquals(BLACK, host.pixel(5, 5));
     }
 
     @Test
@@ -93,6 +108,41 @@
     }
 
     @Test
+    public void shapesDraggedTowardsTheTopLeftCoverTheSameBox() throws Exception {
+        host.click("T5");
+        // Pressed at (20,15) and released at (5,5), this is the box of the first rectangle in the
+        // test above, so its inside and both corners are filled and (25,10) right of it is not.
+        host.drag(LEFT, 20, 15, 5, 5);
+        assertEquals(BLACK, host.pixel(12, 10));
+        assertEquals(BLACK, host.pixel(5, 5));
+        assertEquals(BLACK, host.pixel(20, 15));
+        assertEquals(0, host.pixel(25, 10));
+
+        host.click("T7");
+        // The filled ellipse in the box 30..50 by 25..45, dragged from its bottom right corner.
+        host.drag(LEFT, 50, 45, 30, 25);
+        assertEquals(BLACK, host.pixel(40, 35));
+        assertEquals("the filled ellipse reaches the top", BLACK, host.pixel(40, 25));
+    }
+
+    @Test
+    public void shiftTurnsEllipsesIntoCircles() throws Exception {
+        host.click("T6");
+        // Shift turns the 20 by 10 box from (5,5) into a square of side 20, as for rectangles, so
+        // the outline's leftmost point is (5,15), a bare corner of the unshifted box, and the
+        // centre (15,15) stays empty.
+        host.drag(LEFT | InputEvent.SHIFT_MASK, 5, 5, 25, 15);
+        assertEquals(BLACK, host.pixel(5, 15));
+        assertEquals(0, host.pixel(15, 15));
+
+        host.click("T7");
+        // The filled circle from (40,5) has side 20 and so covers (50,22), below the 10 high box.
+        host.drag(LEFT | InputEvent.SHIFT_MASK, 40, 5, 60, 15);
+        assertEquals("the circle reaches below the dragged box", BLACK, host.pixel(50, 22));
+        assertEquals(BLACK, host.pixel(50, 10));
+    }
+
+    @Test
     public void ellipsesKeepTheirShapeInABoxOfOverAThousandPixels() throws Exception {
         // The host from setUp is closed and replaced, so tearDown disposes of the 1400x1400 one.
         host.dispose();
@@ -102,10 +152,16 @@
         host.drag(LEFT, 0, 0, 1399, 1299);
         assertEquals(BLACK, host.pixel(700, 0));
         assertEquals(BLACK, host.pixel(0, 650));
+        // The right and bottom midpoints are reached too, and the outline leaves the centre empty.
+        assertEquals(BLACK, host.pixel(1399, 650));
+        assertEquals(BLACK, host.pixel(700, 1299));
+        assertEquals("the outline leaves the centre empty", 0, host.pixel(700, 650));
         host.click("T7");
         host.drag(LEFT, 0, 0, 1299, 1399);
         // (100,700) lies inside the filled 1300 by 1400 ellipse, on its horizontal middle.
         assertEquals(BLACK, host.pixel(100, 700));
+        // (650,100) lies inside it too, on its vertical middle near the top.
+        assertEquals(BLACK, host.pixel(650, 100));
     }
 
     @Test
@@ -120,6 +176,28 @@
         host.drag(LEFT, 5, 30, 10, 30);
         host.key(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
         assertEquals(0, host.pixel(8, 30));
+        assertEquals("the first stroke survives both undos", BLACK, host.pixel(8, 5));
+    }
+
+    @Test
+    public void undoTakesBackAnErasureAndAWholeShape() throws Exception {
+        host.drag(LEFT, 5, 5, 10, 5);
+        host.click("R0");
+        // In pen mode R0 the right button erases, and undoing that erasure brings the line back.
+        host.drag(RIGHT, 5, 5, 10, 5);
+        assertEquals(0, host.pixel(8, 5));
+        host.click("N2");
+        assertEquals(BLACK, host.pixel(8, 5));
+
+        host.click("T5");
+        host.drag(LEFT, 5, 20, 20, 30);
+        assertEquals(BLACK, host.pixel(12, 25));
+        // One N2 removes the whole rectangle, its inside and its corners alike.
+        host.click("N2");
+        assertEquals(0, host.pixel(12, 25));
+        assertEquals(0, host.pixel(5, 20));
+        assertEquals(0, host.pixel(20, 30));
+        assertEquals(BLACK, host.pixel(8, 5));
     }
 
     @Test
@@ -143,6 +221,12 @@
         host.drag(RIGHT, 5, 5, 10, 5);
         assertEquals(0, host.pixel(7, 5));
         assertEquals(0xff000080, host.pixel(7, 10));
+
+        // R0 changes only the right button: the middle button still picks the C0 colour. C3 is
+        // clicked first, so the picker does not simply keep the colour from the right-button pick.
+        host.click("C3");
+        host.drag(MIDDLE, 7, 10, 7, 10);
+        assertEquals(0xff000080, picker.getColor());
     }
 
     @Test
@@ -166,6 +250,15 @@
         assertEquals(0xff000080, shown.getRGB(b + 20, b + 5));
         assertEquals(0, host.pixel(20, 5));
         assertTrue(shown.getRGB(b + 30, b + 30) == 0xffffffff);
+
+        // Page 1 lies above page 0, so a red dot drawn on page 0 under page 1's dot stays covered,
+        // while the red dot at (5,5) still shows.
+        host.click("C3");
+        host.drag(LEFT, 20, 5, 20, 5);
+        assertEquals(RED, host.pixel(20, 5));
+        shown = AppletHost.render(host.canvas());
+        assertEquals("page 1 covers page 0", 0xff000080, shown.getRGB(b + 20, b + 5));
+        assertEquals(RED, shown.getRGB(b + 5, b + 5));
     }
 
     @Test
@@ -184,17 +277,27 @@
     @Test
     public void disabledSwatchShowsItsHatching() throws Exception {
         final ColorSwatch swatch = (ColorSwatch) host.button("C0");
-        AppletHost.onEdt(new Runnable() {
-            public void run() {
-                swatch.setEnabled(false);
-            }
-        });
         // Offsets of the centred 20x20 area. (x + 19, y) is its top right corner, where the
         // hatching must differ from the swatch colour.
         int x = (swatch.getWidth() - 20) / 2;
         int y = (swatch.getHeight() - 20) / 2;
+        int enabled = AppletHost.render(swatch).getRGB(x + 19, y);
+        AppletHost.onEdt(new Runnable() {
+            public void run() {
+                swatch.setEnabled(false);
+            }
+        });
         int hatch = AppletHost.render(swatch).getRGB(x + 19, y);
         assertTrue(Integer.toHexString(hatch), hatch != swatch.getColor());
+
+        // Enabled again, the swatch paints that corner as it did before it was disabled.
+        AppletHost.onEdt(new Runnable() {
+            public void run() {
+                swatch.setEnabled(true);
+            }
+        });
+        assertEquals("the hatching goes once the swatch is enabled again", enabled,
+                AppletHost.render(swatch).getRGB(x + 19, y));
     }
 
     @Test
@@ -221,5 +324,15 @@
         // (10,4) lies in each title bar.
         assertEquals(0xffff0000, AppletHost.render(zoom).getRGB(10, 4));
         assertEquals(0xffff0000, AppletHost.render(frame).getRGB(10, 4));
+
+        // A second change is honoured as well, not only the first one after a paint.
+        AppletHost.onEdt(new Runnable() {
+            public void run() {
+                zoom.setTitleColor(Color.blue);
+                frame.setTitleColor(Color.blue);
+            }
+        });
+        assertEquals(0xff0000ff, AppletHost.render(zoom).getRGB(10, 4));
+        assertEquals(0xff0000ff, AppletHost.render(frame).getRGB(10, 4));
     }
 }
